When the update prompt goes wrong, the log rarely says why, and some failures are not contained. An absent saved config or layout view appears only as a bare null pointer error, an absent update or exit button goes unmentioned, and an absent version name is displayed as "Vnull". If no activity answers the launch, or starting the install fails, the exception escapes. Failure logs should name the cause and carry a stack trace. An absent version should display as empty. A failed launch should be logged, not thrown to the caller, and a failed install start should leave the prompt open.

Setup of this screen sits inside one try, and its catch logs "UpdateCheckDialogActivity err:" followed by the exception's own string, then calls finish. Containing the failure that way is sound. What is weak is the information: the string of a null pointer error says nothing about which of several possible causes closed the dialog, and there is no stack trace to make up for it.

The clearest case is the saved config. The result of getSavedConfig is stored in save, and the comment above it openly says that a null config raises an exception later, when its fields are read. So an ordinary, foreseeable state is reported as an accidental dereference. I want the check right where the config is fetched, with a message that says what is absent.

With a null config, today's log line starts "UpdateCheckDialogActivity err:java.lang.NullPointerException" and the rest depends on the runtime's wording. With the new lines it starts "UpdateCheckDialogActivity err:update dialog could not be set up: java.lang.IllegalStateException: no saved update config", with the trace below it. The visible outcome is the same in both cases, because the catch still finishes the activity.

I throw from the check instead of logging and returning on the spot. The catch already owns the pair of logging and finishing, and a second exit path would have to repeat both and would skip the setFinishOnTouchOutside call that follows the catch. One route out of a failed setup is easier to keep right.

The views have the same problem. The icon, the titles, the version label and the message are each looked up and used immediately, so a layout variant lacking one of them ends in another anonymous null pointer error. A small lookup, requireView, throws an IllegalStateException that includes the resource entry name, for example "update dialog layout has no view appversion". Taking the name from the resources means I do not have to pass a second string that could drift from the id.

The two buttons are different, because the present code deliberately tolerates their absence with null checks. Making them mandatory would close a dialog that opens today, so I keep the tolerance and only log the absent view. An absent update button is a serious defect in a prompt whose point is to update, and at the moment nothing records it. Both uses share one text, so the wording is the same whether the absence is fatal or not.

The version label has a quieter fault. getStringExtra returns null when the extra is absent, and that null goes straight into the concatenation. With no extra and versionSuffix "b3", the label today reads "Vnull_b3". With the new lines it reads "V_b3" and the log says that the extra was absent. With versionname "2.1" the label is "V2.1_b3" before and after. I choose the empty string because versionname already starts out with that value, and because a prompt without its version number is still usable, so closing it would be too harsh.

In launch, startActivity is called bare. The intent is limited to one package, so if that package does not declare the action, the platform throws ActivityNotFoundException into whoever asked for the prompt. The method's comment says the context may be a service or the application, and there an uncaught exception probably takes the process down over an optional dialog. I catch exactly that exception and log the action and the package, which are the two facts needed to find the mismatch in a manifest.

This is a difference a caller can notice: launch now returns normally where it used to throw. I considered returning a boolean, but a caller already learns nothing when the dialog opens and its setup then fails, so a result here would promise more than it delivers. Any caller that catches the exception today to do something else still has to be checked. Other exceptions from startActivity propagate as before, since I have no specific account to give of them.

The last gap is the update button's handler. The setup try does not protect it, because the click runs long after onCreate has returned. If startInstall throws, the exception leaves the handler, finish is never reached and the app most likely crashes. I wrap that one call, log the failure and return before finish. The dialog then stays on screen and the user can tap again or leave through the exit button.

Closing the dialog after a failed install start would be the other option, but from the user's side it would look just like success. Staying open is more honest, although it shows no explanation. A visible message would need a translated string, and that belongs in resources outside this change. When startInstall returns normally, the order is the same as now: the install starts, then the dialog closes. The comment above the button states the second step without condition, so it needs a qualification.

All three caught failures go through one logging method, so they have the same shape. It keeps the existing tag and the "UpdateCheckDialogActivity err:" prefix, so a search for that prefix still finds them. After the prefix come the description of what failed and the exception, then the trace from Log.getStackTraceString. That repeats the exception's string on the trace's first line, which I accept, because the first line of the log entry then stands by itself when filtered. The plain reports about absent buttons or an absent extra have no exception and call Logger2.error directly.

One ordering detail shifts. Since the config check runs before any view is looked up, an installation lacking both a config and, say, the icon view now reports the config first, whereas today the view lookup would fail first. Either way the dialog closes and one cause is named, so I see no harm in it. Errors that are not Exceptions still pass through every catch, as they do now.

Tests should pin down the outcomes, not the whole trace. Opening with no saved config should finish the activity and log "no saved update config". Opening with a config but no extra should leave the activity running with a label that begins "V_". Calling launch where no activity matches should return without throwing. A throwing startInstall should leave the activity unfinished after a click, and a normal one should finish it. Checking that "2.1" and "b3" still give "V2.1_b3" guards the ordinary path.

@@ -8,11 +8,13 @@
 package com.tallalix.updateself.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,7 +70,8 @@
     /**
      * The target is addressed by action string plus setPackage, so the target package must declare
      * that action. NEW_TASK is required because context may be a non-activity context such as a
-     * service or the application.
+     * service or the application. If no activity in that package answers the action, the failure is
+     * logged with both names and the caller carries on without a dialog.
      */
     public static void launch(Context context, String versionname) {
         Logger2.debugIfLoggable("TallalixLiteOdm", ">>>>>>>>intall UpdateCheckDialogActivity show= ");
@@ -78,7 +81,39 @@
         intent.setPackage(pkg);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("versionname",versionname);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logFailure("no activity for action " + action + " in package " + pkg, e);
+        }
+    }
+
+    /**
+     * Logs what failed together with the exception and its stack trace. The first line is complete
+     * by itself, so it is still useful when the log is filtered by line.
+     */
+    private static void logFailure(String what, Exception e) {
+        Logger2.error("TallalixLiteOdm", "UpdateCheckDialogActivity err:" + what + ": " + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Names the absent view by its resource entry name, for example "appversion".
+     */
+    private static String missingViewText(View root, int id) {
+        return "update dialog layout has no view " + root.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Looks up a view the dialog cannot do without. An absent view raises an exception that names
+     * it, which the catch in onCreate logs before finishing the dialog.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(missingViewText(root, id));
+        }
+        return found;
     }
 
     @Override
@@ -89,9 +124,12 @@
             appContext = this.getApplicationContext();
             View view = View.inflate(this, R.layout.update_self_check_dialog_content, null);
             setContentView(view);
-            // save is dereferenced below for versionSuffix and description. A null config raises
-            // an exception there, which the catch logs before finishing the dialog.
+            // save supplies versionSuffix and description below. Without it there is no update to
+            // describe, so setup stops here and the catch logs the reason and finishes the dialog.
             UpdateInfo.UpdateConfig save = DownloadHelper.getSavedConfig(appContext);
+            if (save == null) {
+                throw new IllegalStateException("no saved update config");
+            }
             Intent intent = getIntent();
             String versionname = "";
             if (intent == null) {
@@ -100,12 +138,18 @@
                 // The value read here feeds the version label: versionname "2.1" with
                 // versionSuffix "b3" shows as "V2.1_b3".
                 versionname = intent.getStringExtra("versionname");
-            }
-            ((ImageView) view.findViewById(R.id.app_icon)).setImageResource(DownloadHelper.getAppIconRes(this));
-            ((TextView) view.findViewById(R.id.appname)).setText(appContext.getString(R.string.updateself_verison_update_title));
-            ((TextView) view.findViewById(R.id.title)).setText(appContext.getString(R.string.updateself_find_verison_update));
-            ((TextView) view.findViewById(R.id.appversion)).setText("V"+versionname+"_"+save.versionSuffix);
-            final TextView messageText = (TextView) view.findViewById(R.id.message);
+                if (versionname == null) {
+                    // The prompt is still usable without the number, so the label falls back to
+                    // an empty version: "V_b3" instead of "Vnull_b3".
+                    Logger2.error("TallalixLiteOdm", "UpdateCheckDialogActivity err:opened without the versionname extra");
+                    versionname = "";
+                }
+            }
+            ((ImageView) requireView(view, R.id.app_icon)).setImageResource(DownloadHelper.getAppIconRes(this));
+            ((TextView) requireView(view, R.id.appname)).setText(appContext.getString(R.string.updateself_verison_update_title));
+            ((TextView) requireView(view, R.id.title)).setText(appContext.getString(R.string.updateself_find_verison_update));
+            ((TextView) requireView(view, R.id.appversion)).setText("V"+versionname+"_"+save.versionSuffix);
+            final TextView messageText = (TextView) requireView(view, R.id.message);
             messageText.setText(NumberFormatter.getDisplayText(save.description));
             // The line count is only valid after layout, so the check is posted to run once the
             // text view has been measured. A multi-line description switches to left alignment,
@@ -120,7 +164,7 @@
                 }
             });
             // Despite the variable name, this is the update button. It starts the install from the
-            // application context and then closes the dialog.
+            // application context and then closes the dialog, unless starting the install fails.
             TextView later = (TextView) view.findViewById(R.id.update);
             String laterText = appContext.getString(R.string.updateself_update_now);
             if (later != null) {
@@ -128,10 +172,20 @@
                 later.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FileManager.startInstall(appContext);
+                        try {
+                            FileManager.startInstall(appContext);
+                        } catch (Exception e) {
+                            // The dialog stays open, so the user can tap again or leave through
+                            // the exit button.
+                            logFailure("update install could not be started", e);
+                            return;
+                        }
                         finish();
                     }
                 });
+            } else {
+                // The dialog still opens, and the log tells why it offers no update.
+                Logger2.error("TallalixLiteOdm", "UpdateCheckDialogActivity err:" + missingViewText(view, R.id.update));
             }
             // The exit button only closes this screen and starts no download or install.
             TextView exit = (TextView) view.findViewById(R.id.dialog_cancel);
@@ -144,9 +198,11 @@
                         finish();
                     }
                 });
+            } else {
+                Logger2.error("TallalixLiteOdm", "UpdateCheckDialogActivity err:" + missingViewText(view, R.id.dialog_cancel));
             }
         } catch (Exception e) {
-            Logger2.error("TallalixLiteOdm", "UpdateCheckDialogActivity err:"+e);
+            logFailure("update dialog could not be set up", e);
             finish();
         }
         // This runs even after the catch has called finish, and it stops taps outside the window
